Flushing the legacy on-disk event queue mishandles entries that cannot be parsed. If every entry read in a pass fails to parse, nothing is ever removed and the flush spins forever on the same entries. If a bad entry sits among good ones, the head removals fall one entry short, so already-sent events are sent again. Unparseable entries should be dropped along with each pass.

The draining loop in kind 0 builds each batch by walking an EventIterator from the head of the queue. It increments consumed only when an entry decodes to a non-null PostHogEvent. After sending, it calls legIter.remove() consumed times. Entries that throw during parsing, or come back null, go to task.onParseError but are not counted. Removal always takes entries from the head, so the count and the positions no longer match. Every unparseable entry that was read shifts the removals, and that many already-sent entries stay at the end. There is a worse case. When nothing in a pass parses, size is empty, the send block is skipped, and nothing is removed. legIter.count does not change, so `while (legIter.count != 0)` reads the same bad entries again and never ends. The thread running the flush is stuck for good.

Take a queue holding [bad, e2, e3] with a large maxBatchSize. Today consumed ends at 2, the batch {e2, e3} is sent, and two head removals drop bad and e2. e3 stays behind and goes out a second time on the next pass. A queue holding only [bad] loops without end. With the fix, consumed counts every entry taken from the iterator, so the first case removes all three entries. The second case removes the single bad entry, the count drops to 0, and the loop exits normally.

So the counter has to mean "entries read", not "entries parsed", and the increment moves next to iterator.next(). I also need a path for a pass where nothing parsed. I could fold that into the existing send block by sending only when the batch is non-empty. That would re-indent the whole send-and-remove block for no gain. Instead, just before the send block, I handle the empty batch on its own. It runs the same head-removal loop, including deleting the file on NoSuchElementException and logging other removal errors, and then continues to the next pass. The existing `if (!size.isEmpty())` stays as it is.

Some behaviour stays the same. The size check still caps a batch at maxBatchSize parsed events. A retryable send failure still leaves needRemove false, so the entries read in that pass stay queued. That now includes any unparseable ones, which is consistent with keeping the whole slice for a later flush. The comment saying only parsed entries count toward consumed becomes false and has to change, and so does the note that removals drop exactly the entries "just sent". One thing still has to be checked: onParseError should only report the entry, not remove it itself. If it removed entries, counting them here would remove them twice.

A test should cover four cases. A queue of only unparseable entries must drain and terminate. A mixed queue like [bad, e2, e3] must send e2 and e3 exactly once and end empty. A null-decoding entry must be dropped the same way as a throwing one. And a retryable IOException on send must leave all read entries in place.

@@ -126,9 +126,13 @@
                                     int consumed = 0;
                                     // Entries are read from the head of the queue in order, which
                                     // is what lets the later remove calls drop exactly the entries
-                                    // just sent.
+                                    // just read, whether they parsed or not.
                                     while (iterator.hasNext()) {
                                         final byte[] bytes = (byte[]) iterator.next();
+                                        // Every entry taken from the queue counts toward consumed,
+                                        // so unparseable entries are removed with the batch instead
+                                        // of shifting the removals onto entries not yet sent.
+                                        consumed++;
                                         try {
                                             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                                             try {
@@ -141,11 +145,9 @@
                                                 // processor's serializer into a single event object.
                                                 PostHogEvent evPh = (PostHogEvent) objReader.read(buffReader, new EventTypeToken().type);
                                                 // A null result is reported to onParseError like an
-                                                // exception but does not stop the batch; only
-                                                // successfully parsed entries count toward consumed.
+                                                // exception but does not stop the batch.
                                                 if (evPh != null) {
                                                     size.add(evPh);
-                                                    consumed++;
                                                 } else {
                                                     task.onParseError(iterator, null);
                                                 }
@@ -166,6 +168,22 @@
                                         if (size.size() >= processor.maxBatchSize) {
                                             break;
                                         }
+                                    }
+                                    if (size.isEmpty()) {
+                                        // No entry of this pass parsed, so nothing is sent; the
+                                        // entries read are dropped from the head so the next pass
+                                        // does not read the same unparseable entries forever.
+                                        for (int j = 1; j <= consumed; j++) {
+                                            try {
+                                                legIter.remove();
+                                            } catch (NoSuchElementException ignored) {
+                                                ListFactory.deleteFile(file, processor);
+                                                break;
+                                            } catch (Throwable ee) {
+                                                processor.logger.log("Error deleting file: " + ee + ".");
+                                            }
+                                        }
+                                        continue;
                                     }
                                     if (!size.isEmpty()) {
                                         // Sent events are dropped unless the failure is one worth retrying
